When the material name field is left blank, the New Tool Material form reports "Invalid Name (Invalid Characters)". The more helpful "Invalid Name (Empty)" message can never appear, so users are told the wrong thing. The harvest level is also read from its spinner by comparing object identity instead of text. The form should report an empty name as empty and map the harvest level by its text.

The Create listener checks the name with the pattern `^[a-zA-Z]+$` first, and only then asks `toolName.getText().isEmpty()`. The `+` quantifier needs at least one letter, so an empty string already fails the pattern. The listener shows the invalid-characters dialog and returns before the empty check runs. That second branch is dead code, and its message "Invalid Name (Empty)" is unreachable. With an empty field today the user sees "Invalid Name (Invalid Characters)", which is misleading because nothing was typed at all.

I could fix this by loosening the pattern to `*`, but then the pattern check would quietly accept nothing and the meaning of each branch would be harder to read. The simpler fix is to run the empty check first and the pattern check second. Both dialogs, their texts, titles and the `return` after each stay as they are. The comment above the pattern check says the empty field is rejected there, so that comment has to move with the logic and describe the new order. Whitespace-only input such as "  " is not empty, so it still fails the pattern and still gets the invalid-characters message. A name like "Iron1" also still gets the invalid-characters message. The duplicate-name check that follows is untouched.

The second weakness is in the harvest level mapping. It compares `harvestLevel.getValue().toString() == "Stone"` and does the same for "Iron" and "Diamond". That is a reference comparison. It only works because the `SpinnerListModel` happens to hold the very same literal String objects, and `toString()` on a String returns itself. If the model were ever filled from strings built at runtime, every comparison would fail and every material would silently get level 0, as if Wood had been chosen. Switching to `equals`, with the literal on the left, compares the text itself and keeps today's results: Wood gives 0, Stone 1, Iron 2 and Diamond 3. I considered deriving the level from the index in the model's list, which also matches the order the setup comment describes. But that would tie the stored number to the display order rather than the names. The explicit name comparison is closer to what the code already says, and it keeps the default of 0 for Wood. I also turn the three separate `if`s into an `else if` chain, since the values are mutually exclusive.

Taking examples: an empty field currently yields "Invalid Name (Invalid Characters)" and will yield "Invalid Name (Empty)". Selecting "Diamond" currently yields level 3 only by identity and will yield 3 by text. No caller is affected. The window is only opened through `NewToolMaterialWindow.main(null)`, and nothing outside reads these messages or the local level value.

A test should submit an empty name and expect the empty-name dialog. It should submit "ab c" and expect the invalid-characters dialog. For each of the four harvest choices it should check that the created ToolMaterials carries level 0 to 3 in order.

@@ -151,16 +151,18 @@
 		JButton btnCreate = new JButton("Create");
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The name must be one or more ASCII letters, so digits, spaces, underscores and
-				// an empty field are all rejected here.
+				// An empty field is reported first, since the letter pattern below would also
+				// reject it and hide the more specific message.
+				if(toolName.getText().isEmpty())
+				{
+					JOptionPane.showMessageDialog(frmNewToolMaterialWindow, "Invalid Name (Empty)", "New Tool Material", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// The name must be one or more ASCII letters, so digits, spaces and underscores
+				// are all rejected here.
 				if(!toolName.getText().matches("^[a-zA-Z]+$"))
 				{
 					JOptionPane.showMessageDialog(frmNewToolMaterialWindow, "Invalid Name (Invalid Characters)", "New Tool Material", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if(toolName.getText().isEmpty())
-				{
-					JOptionPane.showMessageDialog(frmNewToolMaterialWindow, "Invalid Name (Empty)", "New Tool Material", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				// Rejects a name that is already registered, so each material name appears only
@@ -171,17 +173,19 @@
 					return;
 				}
 				// Wood, the first entry, matches none of the three checks and keeps level 0;
-				// Stone, Iron and Diamond give 1, 2 and 3.
+				// Stone, Iron and Diamond give 1, 2 and 3. The text is compared, not the
+				// object identity, so the mapping does not depend on string interning.
 				int harvestLev = 0;
-				if(harvestLevel.getValue().toString() == "Stone")
+				String harvestName = harvestLevel.getValue().toString();
+				if("Stone".equals(harvestName))
 				{
 					harvestLev = 1;
 				}
-				if(harvestLevel.getValue().toString() == "Iron")
+				else if("Iron".equals(harvestName))
 				{
 					harvestLev = 2;
 				}
-				if(harvestLevel.getValue().toString() == "Diamond")
+				else if("Diamond".equals(harvestName))
 				{
 					harvestLev = 3;
 				}
